Converting JSON through a MusicDevice that already has its type and itemType set gives back a device where both read 0 whenever the JSON does not mention them. A family title row refreshed this way stops counting as a title. The converted device should keep the markers of the device it was converted from, while values given in the JSON still win and the original stays untouched.

convert hands the string to a plain Gson and returns whatever it builds. Gson creates a blank MusicDevice and fills in only the members the JSON names, so the receiver contributes nothing. For the device data that is right, since the JSON is the source. For type and itemType it is not: they are primitives, and the field comment itself says they read 0 until set and that 0 matches none of the constants. A result with 0 in both has therefore lost its markers, and nothing tells the caller.

This matters because type decides how a row is treated. The media pad authorization screen calls setType(1) on the rows it builds for family titles and later tests getType() == 1 to recognise them. Take a receiver with type 1 and itemType 3 and the JSON {"room_name":"Kitchen"}. Today the result has the room name, but type 0 and itemType 0, so that test fails on it. With the change the result has the same room name, type 1 and itemType 3.

The obvious repair is to parse first and then copy the receiver's values wherever the result holds 0. I don't want that, because after parsing, a 0 written in the JSON looks the same as an absent member. It would also need its own branch for input such as an empty string, where Gson returns null. Always overwriting is worse, as it would discard a type that the JSON does carry. Gson has a hook that fits: an InstanceCreator supplies the object before any member is read. If that object starts with the receiver's two values, ordinary parsing does the rest. With the same receiver and {"type":0}, the result has type 0, as stated, and itemType 3. An explicit null for a primitive is skipped by Gson, so the starting value stays there too.

A fresh receiver has 0 in both slots, so converting through new MusicDevice() gives what it gives today. Null results and syntax exceptions still come straight from Gson, and a builder with nothing else configured has the same defaults as new Gson(). The one difference a caller can notice is with a receiver whose slots are set and JSON that omits them. Only the two slots are carried: filling a missing room name or id from the receiver would mix old device data into the new object. The list parsing in PlcManagerPresenter goes through GsonUtil and probably never reaches convert, so I expect no effect there.

The comment on the fields says they read 0 until set, which needs a word about converted devices. A test should pin down four cases: slots carried over when absent from the JSON, JSON values winning including an explicit 0, a fresh receiver still yielding 0 and 0, and the receiver being unchanged after the call.

@@ -7,6 +7,10 @@
 package cn.alrebex.it.smartshell.database.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 
 public class MusicDevice implements Convertible<MusicDevice> {
 
@@ -37,7 +41,8 @@
 
     /**
      * type and itemType are primitives, so they read 0 until set, and 0 matches none of the
-     * constants above.
+     * constants above. A device returned by convert starts with the values of the device it was
+     * converted from.
      */
     int type;
 
@@ -85,8 +90,21 @@
     @Override
     public MusicDevice convert(String json) {
         // Returns a new instance parsed from the JSON; the receiver and its set fields are not
-        // changed.
-        return new Gson().fromJson(json, MusicDevice.class);
+        // changed. The new instance starts with the receiver's type and itemType, so they survive
+        // when the JSON leaves them out, and values in the JSON replace them.
+        InstanceCreator<MusicDevice> creator = new InstanceCreator<MusicDevice>() {
+            @Override
+            public MusicDevice createInstance(Type target) {
+                MusicDevice device = new MusicDevice();
+                device.type = MusicDevice.this.type;
+                device.itemType = MusicDevice.this.itemType;
+                return device;
+            }
+        };
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(MusicDevice.class, creator)
+                .create();
+        return gson.fromJson(json, MusicDevice.class);
     }
 
     public Long getUser_id() {
